Muting is only tested on the menu, by calling the play helpers directly. Nothing checks that the game itself stays quiet while muted: shots, kills, swarms, a gunner being turned or the run ending. Nothing checks that muting changes only the sound and leaves the rest of play alone. The mute choice is also never checked across a retry or when it is switched back off. On top of that, one scenario leaves mute switched on, and that static flag carries into later tests. The scenarios should cover muted play end to end, and every test should start with sound on.

The test class drives the game through HeadlessGame and checks sound by verifying the six AssetLoader sounds, which are mocks. Only one test checks what muting does to the sounds. It taps the sound button on the menu and then calls the six play helpers directly, so it shows that the helpers respect SFEngine.mute. It does not show that the game calls those helpers in the places where sound is made. A shot, a kill, a swarm, a gunner being turned and the end of a run could each still reach a mock while muted, and no test would notice.

There is also a leak. The retry test taps the sound button on the game over screen, asserts SFEngine.mute is true, and returns with it still true. The pause test already notes that SFEngine's statics carry into later tests, and it resets pause in a finally block for that reason. Mute gets no such care. Any test that runs after the retry test and expects a shot sound, such as the lane-firing test's verify of gunShoot.play(.5f, 1, 0), depends on execution order. I want one reset for both flags that runs after every test, so no scenario can silence or freeze the next one.

An @AfterEach method that sets SFEngine.mute and SFEngine.pause to false is the natural fix, and it needs the AfterEach import from JUnit, which the class already uses. I could instead wrap the retry test in try/finally the way the pause test is wrapped. But every new muted scenario would need the same wrapping, and a forgotten one would bring the leak back. I leave the pause test's own finally in place. It is still correct and removing it would loosen that test. The header comment gains a sentence saying that the two flags are put back after each test.

For silence checks I want two small helpers next to sounds(). One clears the recorded calls on all six mocks with clearInvocations, which the class already imports. It is needed because a running game may have touched a sound before the test mutes it. The other wraps verifyNoInteractions((Object[]) sounds()), together with the comment about the cast that sits in the first test today. The first test then calls that helper in place of its inline call. The check stays exactly the same.

The main new scenario is a muted run. It starts from HeadlessGame.running(), sets SFEngine.mute, forgets prior calls, and adds a grey zombie at (10, 120) with 2 lives. The lives test shows that two lane 1 bullets from a tap at (90, 555) take 2 lives from a zombie at that spot within 15 frames. So with 2 lives the grey zombie dies, the score is 1 and its status is deadAlready. A second zombie at gunner 2's x and y 150 turns that gunner in one frame, as the turning test shows for gunner 1. After all that, assertSilent must hold.

The scenario then unmutes and taps lane 1 again, since gunner 1 is still a man. Exactly one gunShoot.play(.5f, 1, 0) must follow. It mutes once more, forgets, and ends the run with a best of 100 and turnAllGunners, which must reach game over in silence. This checks both halves of the task in one place: muting removes the sound and nothing else, and unmuting brings the sound straight back.

The lane-firing test can be sharpened cheaply. At its end the bullets list holds 2, because the lane 3 tap fired nothing, and gunShoot.play(.5f, 1, 0) has been verified once. If I mute and tap (90, 555) again, lane 1 still fires, so the list grows to 4. Mockito's default verify means exactly once, so repeating verify(AssetLoader.gunShoot).play(.5f, 1, 0) pins that the muted shot added no second call. Today that test stops at 2 bullets and one shot and says nothing about a muted shot.

The swarm needs its own muted case. Spawning runs on the timer every frame, and a frame loop is where a stray sound call is most likely to hide. I put the timer at 9995 on a muted running game and run 61 frames. Four swarm zombies must arrive, all of greySwarmZombieType, and the sounds must stay untouched. If a swarm zombie happens to reach a gunner in those frames, the scream it causes must be muted too, so the silence check holds either way. Unlike the existing swarm test, I leave all four gunners as men and do not check lanes, because only the count, type and silence matter here.

The retry test gets a tail. After the reset it already asserts ready, score 0, no zombies or bullets, men in every post and timer 0. I add that SFEngine.mute is still true, so the player's sound choice outlasts the restart. Then a tap at (200, 300) starts the run, as it does from ready elsewhere, and after forgetting calls a lane 1 tap gives 2 bullets with never a gunShoot.play(.5f, 1, 0). The new @AfterEach then clears the flag, which ends the leak this test causes today.

The reverse direction needs a test too. A run that was muted throughout reaches game over. The sound button at (360, 570) now turns mute off, and the screen must still be on game over, because the button is not a retry. After 300 frames the retry tap at (210, 420) and then (200, 300) start a new run. A lane 1 tap must then give exactly one gunShoot.play(.5f, 1, 0). The muted run before it fired nothing, so a single verify is exact.

The last new case is disposal while muted. The mute flag must not stand between the game and releasing its sounds. Starting on the menu, the sound button mutes, game.game.dispose() runs, and each of the six mocks must have dispose() called at least once. This matches the existing resume/dispose test but reaches dispose with mute on.

Some example values show the change. Under the present code, the retry test ends with SFEngine.mute true, and a later test that taps (90, 555) and expects one gunShoot.play(.5f, 1, 0) gets zero calls if it happens to run afterwards. With the reset, mute is false at the start of every test. In the lane-firing test today, the list holds 2 bullets and one shot sound at the end. With the new lines, a muted tap at (90, 555) brings the list to 4 while the shot count stays at 1.

Edge cases I keep in mind come down to three. Silence is checked only after clearing prior calls, since a running game may touch a sound before the test mutes it. I use exact-count verifies only where every earlier shot in the test is accounted for. And I avoid claiming anything about ak47, explosion or artillery beyond "untouched while muted", since the class never shows which events play them or with what arguments.

@@ -1,7 +1,8 @@
 /*
  * Plays whole scenarios through HeadlessGame: taps and drags, frames of 1/60 s, then checks on
  * world state, sound calls, stored high scores and ad requests. Pixel points become game units by
- * dividing both by 3.
+ * dividing both by 3. SFEngine's mute and pause flags are static, so each test puts them back
+ * afterwards.
  */
 package com.dm1;
 
@@ -26,6 +27,7 @@
 import com.dm1.ZRHelpers.IActivityRequestHandler;
 import com.dm1.ZRHelpers.SFEngine;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The jobs of the game, with input in screen pixels as the game gets it, 3 a game unit. */
@@ -39,6 +41,27 @@
 				AssetLoader.ak47, AssetLoader.explosion, AssetLoader.artillery };
 	}
 
+	/**
+	 * Mute and pause live in SFEngine's statics, which outlast a test; a test that leaves either on
+	 * would silence or freeze the ones after it.
+	 */
+	@AfterEach
+	void restoreSoundAndPause() {
+		SFEngine.mute = false;
+		SFEngine.pause = false;
+	}
+
+	/** Starts a check of silence from here on, forgetting what the sounds were asked before. */
+	private static void forgetSoundCalls() {
+		clearInvocations(sounds());
+	}
+
+	/** Checks that none of the six sounds was touched since the last forgetting. */
+	private static void assertSilent() {
+		// The cast passes the array as the varargs list rather than as one object.
+		verifyNoInteractions((Object[]) sounds());
+	}
+
 	@Test
 	void theSoundButtonFlipsMuteAndMutedSoundsAreSilent() {
 		HeadlessGame game = HeadlessGame.onMenu();
@@ -52,14 +75,52 @@
 		AssetLoader.playAk47();
 		AssetLoader.playExplosion();
 		AssetLoader.playArtillery();
-		// The cast passes the array as the varargs list rather than as one object.
-		verifyNoInteractions((Object[]) sounds());
+		assertSilent();
 
 		game.tap(360, 570);
 		assertFalse(SFEngine.mute);
 		AssetLoader.playGunShoot();
 		// Volume .5, pitch 1, centre pan.
 		verify(AssetLoader.gunShoot).play(.5f, 1, 0);
+	}
+
+	@Test
+	void aMutedRunShootsKillsAndLosesGunnersWithoutASound() {
+		HeadlessGame game = HeadlessGame.running();
+		SFEngine.mute = true;
+		forgetSoundCalls();
+		Gun[] guns = game.gunners();
+		List<Zombie> zombies = game.guns().getZombies();
+		// Two lives: the two bullets of one lane 1 tap kill it.
+		Zombie grey = new Zombie(10, 120, 13, 13, 2, SFEngine.greyZombieType, 0);
+		zombies.add(grey);
+
+		// Muting takes only the sound: the tap still gives two bullets and the kill still scores.
+		game.tap(90, 555);
+		assertEquals(2, game.guns().getBullets().size());
+		game.frames(15);
+		assertEquals(1, game.world().getScore());
+		assertEquals(Zombie.visibleStatus.deadAlready, grey.getCurrentStatus());
+
+		// A zombie at gunner 2 turns it in one frame, with no scream.
+		zombies.add(new Zombie(guns[1].getX(), 150, 13, 13, 5, SFEngine.greyZombieType, .25f));
+		game.frames(1);
+		assertEquals(Gun.gunnerStatus.zombie, guns[1].getGunnerStatus());
+		assertTrue(game.world().isRunning());
+		assertSilent();
+
+		// Unmuted mid-run, gunner 1's next shot is heard again, once.
+		SFEngine.mute = false;
+		game.tap(90, 555);
+		verify(AssetLoader.gunShoot).play(.5f, 1, 0);
+
+		// Muted again, the end of the run is silent as well.
+		SFEngine.mute = true;
+		forgetSoundCalls();
+		AssetLoader.setHighScore(100);
+		game.turnAllGunners();
+		assertTrue(game.world().isGameOver());
+		assertSilent();
 	}
 
 	@Test
@@ -116,6 +177,12 @@
 		game.tap(270, 555); // lane 3, its gunner turned
 		// A turned gunner's lane fires no new bullet.
 		assertEquals(2, bullets.size());
+
+		// Muted, lane 1 still fires its two bullets, but the shot sound stays the single one above.
+		SFEngine.mute = true;
+		game.tap(90, 555);
+		assertEquals(4, bullets.size());
+		verify(AssetLoader.gunShoot).play(.5f, 1, 0);
 	}
 
 	@Test
@@ -164,6 +231,23 @@
 	}
 
 	@Test
+	void aMutedSwarmComesInSilence() {
+		HeadlessGame game = HeadlessGame.running();
+		SFEngine.mute = true;
+		forgetSoundCalls();
+		// The next frame takes the timer to 10000.
+		SFEngine.timer = 9995;
+
+		game.frames(61);
+		// Muting does not hold the swarm back: all four come, as they do with the sound on.
+		List<Zombie> zombies = game.guns().getZombies();
+		assertEquals(4, zombies.size());
+		for (Zombie zombie : zombies)
+			assertEquals(SFEngine.greySwarmZombieType, zombie.getZombieType());
+		assertSilent();
+	}
+
+	@Test
 	void nothingComesWhilePausedOnASpawnTick() {
 		HeadlessGame game = HeadlessGame.running();
 		SFEngine.timer = 9995;
@@ -287,6 +371,38 @@
 		for (Gun gun : game.gunners())
 			assertEquals(Gun.gunnerStatus.man, gun.getGunnerStatus());
 		assertEquals(0, SFEngine.timer);
+
+		// The sound button's choice outlasts the retry: the next run fires in silence.
+		assertTrue(SFEngine.mute);
+		game.tap(200, 300);
+		assertTrue(game.world().isRunning());
+		forgetSoundCalls();
+		game.tap(90, 555);
+		assertEquals(2, game.guns().getBullets().size());
+		verify(AssetLoader.gunShoot, never()).play(.5f, 1, 0);
+	}
+
+	@Test
+	void unmutingOnTheGameOverScreenBringsTheShotBackInTheNextRun() {
+		HeadlessGame game = HeadlessGame.running();
+		SFEngine.mute = true;
+		AssetLoader.setHighScore(100);
+		game.turnAllGunners();
+		assertTrue(game.world().isGameOver());
+
+		game.tap(360, 570); // the sound button, now turning the sound on
+		assertFalse(SFEngine.mute);
+		// Flipping the sound is no retry: the screen stays on game over.
+		assertTrue(game.world().isGameOver());
+
+		game.frames(300);
+		game.tap(210, 420);
+		assertTrue(game.world().isReady());
+		game.tap(200, 300);
+		assertTrue(game.world().isRunning());
+		// Nothing was fired in the muted run, so this is the only shot sound.
+		game.tap(90, 555);
+		verify(AssetLoader.gunShoot).play(.5f, 1, 0);
 	}
 
 	@Test
@@ -327,4 +443,16 @@
 		for (Sound sound : sounds())
 			verify(sound, atLeastOnce()).dispose();
 	}
+
+	@Test
+	void aMutedGameStillReleasesItsSounds() {
+		HeadlessGame game = HeadlessGame.onMenu();
+		game.tap(360, 570);
+		assertTrue(SFEngine.mute);
+
+		// Mute keeps the sounds from playing, not from being released.
+		game.game.dispose();
+		for (Sound sound : sounds())
+			verify(sound, atLeastOnce()).dispose();
+	}
 }
